The family doctor's reply screen does nothing to stop a reply from being sent twice. Every tap on the send button starts a fresh upload, even while one is still running. A second tap also overwrites the reply text that the running upload may still be reading. The upload also outlives the screen: if the doctor leaves mid-send, it keeps compressing images and then tries to show toasts and set a result on a screen that is gone.

The wanted behaviour is that only one send runs at a time and that a send stops cleanly when the screen is destroyed.

Today `toSendQ` reads the trimmed text of `etDes` into the activity field `content`. If the text is non-empty it runs `new ServerConnection(1).execute()` and keeps no reference to the task. Nothing records that a send is in progress, and the button stays enabled. A second tap while the first upload is compressing images or talking to `MyGlobal.netService` passes the same checks and starts a second `ServerConnection`.

That second task does real harm. Take a doctor who picks two images, types "多喝水", and taps send twice in quick succession. Under the present lines, two tasks are queued. Each one compresses `MyGlobal.arrayUploadFile` entries 0 and 1 into `saveSDPath`, under names starting with "0." and "1.". Each one then calls `sendMsgByFamilyDoctor(msgID, userID, content, files)`, so the patient receives the same reply twice. The tasks write the same compressed file names, so one may overwrite a file the other is about to upload. And because `content` is a field of the activity that `doInBackground` reads, a second tap after editing the text changes what the first upload sends if it has not read the field yet. The wait indicator from `showWait` probably blocks some of this, but nothing in this class relies on that, and the first tap can land before it appears.

The other half of the problem is lifetime. `ServerConnection` is a non-static inner class that calls `showWait`, `Toast.makeText`, `setResult` and `finish` on the outer activity in `onPostExecute`. Nobody cancels it. If the doctor presses back during the upload, the loop still compresses every remaining image, and `onPostExecute` then runs against a destroyed activity. A wait dialog that is still showing at destroy time would probably also leak its window.

I want one piece of state to answer both problems: a reference to the running send. A private `sendTask` field holds the `ServerConnection` that is running, and a small `isSending()` reports whether that task exists, is not `FINISHED` and has not been cancelled. `toSendQ` asks `isSending()` first, before it touches `content`. If a send is running, it shows "正在提交，请稍候" and returns, so the field the background thread reads stays stable for the whole send. Otherwise it stores the new task in `sendTask` and executes it.

I considered only disabling the button, because that is the most visible fix. On its own it does not help with the lifetime problem, and it depends on the view still being there. So I do both. `onPreExecute` disables `buttonSendQ` right away on the UI thread, through a helper that looks the view up with `findViewById` and tolerates a null. `onPostExecute` enables it again on the error path, so the doctor can retry after a failure toast. On success the screen finishes anyway. The `isSending()` guard remains the real protection, and the disabled button is the hint the doctor sees.

For the lifetime, the activity overrides `onDestroy`. If a send is running, it calls `sendTask.cancel(false)` and `showWait(false)`, then clears the field before `super.onDestroy()`. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of `sendMsgByFamilyDoctor` could break an upload the server has half received and turn it into an odd exception. Letting the network call finish on its own is safer.

What cancellation has to stop is the work before the send and the UI work after it. Inside the loop, `doInBackground` checks `isCancelled()` before each image, and it checks once more after the loop, just before calling `sendMsgByFamilyDoctor`. When cancelled, it returns null without sending. `isError` stays at its initial true, but that does not matter, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The javadoc on `isError` says it stays true unless the send completes without throwing, and that is still accurate.

`onCancelled` is new. It only clears `sendTask` if the field still points at this task, then calls super. It shows no toast, calls no `setResult` and calls no `finish`, because the screen is already gone. `onPostExecute` clears `sendTask` the same way at its start. It has to do this itself because AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns, so until then `getStatus()` alone would still report the task as running.

There is one edge case I accept rather than solve. If cancellation arrives after `sendMsgByFamilyDoctor` has already started, the reply is still sent, but `onCancelled` runs, so `FamilyDoctorMsgActivity.SUCCESS_SEND_MSG` is never set. The calling screen then does not refresh. Since the doctor has left this screen, that is the honest outcome: the code never claims a success it did not report.

A second edge case is a configuration change. `onDestroy` also runs on rotation. A send that is still compressing is cancelled there, and the recreated screen shows no upload in progress. The doctor can simply tap again. The text in `etDes` is probably restored by the view's own state, and a second send avoids repeating the reply only if the first one really stopped before sending. If the network call was already running, the reply still goes out and only the success toast is lost. Keeping the task alive across rotation would need a retained fragment or similar, which is a much larger change than this screen calls for.

Another caller-visible difference: a second tap during a send now shows a short toast instead of silently starting another upload. The success path is unchanged: "提交成功", then `setResult(FamilyDoctorMsgActivity.SUCCESS_SEND_MSG)` and `finish()`. The error path is also unchanged: a long toast with `msg`, and now the button becomes usable again. `init`, the intent extras, the `(1)` flag and the server call's arguments are unchanged. `FamilyDoctorMsgActivity` still starts this screen the same way and gets the same result code on success. The message test's `reply` helper should still see one submission of its text, "多喝水，明天来门诊".

`MyGlobal.arrayUploadFile` is read by index while the send runs. If `SubmitActivity` lets the doctor remove an attachment during the wait, that could probably still throw. I leave it alone here, because it concerns the attachment list, not the send's lifecycle.

The header comment gets a sentence saying that only one send runs at a time and that a send still running when the screen is destroyed is cancelled. The new members carry short comments explaining why.

A test should pin three things. Two taps on `buttonSendQ` before the first task finishes call `sendMsgByFamilyDoctor` exactly once, and the second tap toasts "正在提交，请稍候". Destroying the activity while images are still being compressed leads to no server call, and no result is set. A failed send leaves the button enabled and `sendTask` cleared, so a later tap starts a fresh send.

@@ -3,6 +3,8 @@
  * MyGlobal.netService.sendMsgByFamilyDoctor. The msgID and userID come from the Intent, and the
  * upload area is shown only when at least one of them is present. ServerConnection does the upload
  * on a background thread and passes its outcome to onPostExecute through isError and msg.
+ * Only one send runs at a time, and a send still running when the screen is destroyed is
+ * cancelled: it stops before the next image or before the server call, and shows nothing.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -26,12 +28,47 @@
 														// ，
 														// content：内容
 
+	/**
+	 * The send that is running now, or null. Only one send may run at a time, and it is
+	 * cancelled when this screen is destroyed.
+	 */
+	private ServerConnection sendTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.sm_title));
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled, so it compresses no further
+		// images, does not call the server if it has not yet, and never touches this dead screen.
+		// It is not interrupted, so a server call already under way finishes on its own.
+		if (isSending()) {
+			sendTask.cancel(false);
+			showWait(false);
+		}
+		sendTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a send started from this screen is still running.
+	 */
+	private boolean isSending() {
+		return sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !sendTask.isCancelled();
+	}
+
+	private void enableSendQButton(boolean enabled) {
+		View button = findViewById(R.id.buttonSendQ);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private void init() {
@@ -66,6 +103,13 @@
 
 	private void toSendQ() {
 
+		// A second tap while a send runs would upload the same reply again and would overwrite
+		// content while the running send may still read it, so it is refused here.
+		if (isSending()) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		content = etDes.getText().toString().trim();
 
 		// The text is trimmed, so whitespace-only input is rejected before any network work
@@ -73,7 +117,8 @@
 		if (content == null || content.length() == 0) {
 			Toast.makeText(this, "请填内容", Toast.LENGTH_LONG).show();
 		} else {
-			new ServerConnection(1).execute();
+			sendTask = new ServerConnection(1);
+			sendTask.execute();
 		}
 	}
 
@@ -93,6 +138,8 @@
 		@Override
 		protected void onPreExecute() {
 			showWait(true);
+			// Disabled at once on the UI thread, before any background work starts.
+			enableSendQButton(false);
 			super.onPreExecute();
 		}
 
@@ -107,12 +154,20 @@
 					// saveSDPath. Its name starts with its index, so the first pick is saved as
 					// "0." followed by MyUtil.getLastFileName of its path.
 					for (int i = 0; i < size; i++) {
+						// Once the screen is gone, no further image is compressed.
+						if (isCancelled()) {
+							return null;
+						}
 						MyUpload mu = MyGlobal.arrayUploadFile.get(i);
 						String filePath = mu.getFilePath();
 						String newFilePath = ImgUtil.getZoomImage(maxSize,
 								filePath, saveSDPath,
 								i + "." + MyUtil.getLastFileName(new File(filePath)));
 						files[i] = new File(newFilePath);
+					}
+					// Last point at which a cancelled send can still be kept from the server.
+					if (isCancelled()) {
+						return null;
 					}
 					MyGlobal.netService.sendMsgByFamilyDoctor(msgID, userID,
 							content, files);
@@ -129,10 +184,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The status becomes FINISHED only after this method returns, so the running send is
+			// cleared here to let a retry start from the error toast.
+			if (sendTask == this) {
+				sendTask = null;
+			}
 			showWait(false);
 			if (isError) {
 				Toast.makeText(SendMsgByFamilyDoctorActivity.this, msg,
 						Toast.LENGTH_LONG).show();
+				enableSendQButton(true);
 			} else {
 				switch (flag) {
 				case 1:
@@ -148,5 +209,17 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute after onDestroy cancelled this send. The screen is gone,
+		 * so nothing is shown and no result is set.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (sendTask == this) {
+				sendTask = null;
+			}
+			super.onCancelled();
+		}
+
 	}
 }
